When the connection drops just after a registration code is accepted, complete reports no internet, although the tokens are already saved and only the user-info request failed. Complete should recover from a brief drop by repeating that request alone, within the configured requestRepeatQuantity that start already follows. Other user-info errors must come back at once, as today, and start must behave as before.

In complete, the Either.Left branch of completeFlow first calls saveTokenData and then calls getUserInfoAsLoggedIn exactly once. If that single call gives UserInfoError.NoInternet, the caller gets an error for a registration that has in fact gone through, and the existing comment says that nothing reverses the saved tokens. Calling complete again is a poor way out, because it sends the same code through completeFlow again, and the server probably rejects a code that is already used.

The cure is to repeat only the user-info request. It reads data, so asking again should be harmless, while completeFlow and saveTokenData must each run once. I limit the repeat to NoInternet. The other user-info errors probably carry an answer from the server or an unexpected failure, and an immediate second request is unlikely to change either of those.

start already has the loop I need: one call, then more calls while the result is a session error and tries is below coreConfig.requestRepeatQuantity. Writing a second loop in complete would leave two copies of the same counting, so I move the loop into a private generic helper that takes the condition and the call. start passes isSessionError and startOnce, and complete passes the NoInternet check and the user-info call. A separate setting for complete would allow finer tuning, but it would have to be added to TutuIdCoreConfig, and the existing quantity already expresses how persistent the flow should be. The constructor keeps its four parameters, so the Dagger factory that builds this class is unaffected.

Take a requestRepeatQuantity of 2 and a user-info request that gives NoInternet first and a success second. Today complete makes one request and returns the no-internet error. With the repeat it makes a second request, gets the success and returns the filled result. If the quantity is 1 and both requests give NoInternet, the second error is returned. With a quantity of 0 or less, the loop body never runs and complete makes one request, as it does now. There is no pause between attempts, so this helps with a short drop, such as a switch between networks, and not with a long outage. A caller who stays offline may wait slightly longer for the error, since each extra attempt has to fail first.

Tests should pin down that a NoInternet followed by a success yields the success, with completeFlow called once and the tokens saved once. They should also check that the number of user-info requests never exceeds one plus the quantity, and that an Unauthenticated error leads to a single request. For start, a case with a quantity of 1 and two session errors should still run startOnce twice and return the second error, which guards the move of the loop.

@@ -38,12 +38,23 @@
         email: String,
         localeTag: String?,
     ): Either<EmailCodeAuthStartResult.Success, EmailCodeStartFlowError> {
-        var result = startOnce(email, localeTag)
         // A stale session is opened again, as many times as the config allows
+        return repeatWhile({ it.isSessionError() }) { startOnce(email, localeTag) }
+    }
+
+    /**
+     * Runs call once and then up to requestRepeatQuantity more times, only while needsRepeat holds
+     * for the latest result. The last result is returned even if needsRepeat still holds for it.
+     */
+    private suspend fun <T> repeatWhile(
+        needsRepeat: (T) -> Boolean,
+        call: suspend () -> T,
+    ): T {
+        var result = call()
         var tries = 0
-        while (result.isSessionError() && tries < coreConfig.requestRepeatQuantity) {
+        while (needsRepeat(result) && tries < coreConfig.requestRepeatQuantity) {
             tries++
-            result = startOnce(email, localeTag)
+            result = call()
         }
         return result
     }
@@ -72,10 +83,15 @@
         return when (val loginResult = flowRepo.completeFlow(code, null, clientId, localeTag)) {
             is Either.Left -> {
                 saveTokenData(loginResult.value)
+                // The code is accepted by now, so a lost connection repeats only the user-info
+                // request, never completeFlow or saveTokenData.
+                val userInfo = repeatWhile({ it is UserInfoError.NoInternet }) {
+                    userInfoInteractor.getUserInfoAsLoggedIn()
+                }
                 // A user-info error comes back after saveTokenData has run, and nothing here
                 // reverses it. The returned access token is the one the credential repo holds
                 // after saving.
-                when (val userInfo = userInfoInteractor.getUserInfoAsLoggedIn()) {
+                when (userInfo) {
                     is UserInfoResult.Success -> Either.Left(
                         EmailCodeAuthCompletionResult.Success(
                             accessToken = currentAccountCredentialRepo.getTokenData().accessToken,
